Turning the device while the memory game is running throws the game away. The screen is rebuilt and a brand-new deal appears with every card face down. Pairs already found are lost, along with the match and miss counts and the card back chosen for this game. If the turn happens in the short pause after the fourth match, the move to the next game never happens.

When the screen is rebuilt, the same game should carry on: the same layout and card back, found pairs still face up, and a finished game still moving on to the next game. A game that has already moved on should start fresh when the player comes back to it.

Today onCreate always does the same three things after setContentView. It calls init, then set_random_data, then load_image, and the Bundle it receives is never looked at. set_random_data clears image_track and draws four new distinct indices. load_image picks a new random id with nextInt(4) and puts ar[id] on all eight cards. The counters correct and wrong_ans start at 0 with the new instance. Nothing records which cards are matched. A matched pair is only visible as two face-up, disabled views, and those views belong to the destroyed instance. A rotation therefore restarts the game from scratch.

There is a sharper case as well. On the fourth match, check_image posts the switch to CalculationGameActivity on the field handler with a 1500 ms delay. onDestroy calls handler.removeCallbacksAndMessages(null). If the screen is rebuilt inside that window, the switch is cancelled, and the player gets a new, unsolved board instead of the next game.

I can rebuild the layout itself from image_track, because slot n shows image_name.get(image_track.get(n)) and image_name is filled the same way by init every time. The card back is fully described by id. What the class lacks is a record of the matched slots. So I want a matched_slots list, filled in the match branch of check_image with first_pos and second_pos. I will save it in onSaveInstanceState next to image_track, id, correct and wrong_ans, using putIntegerArrayList and putInt on the Bundle that is already imported. I thought about deriving the matched state from isEnabled on each view while saving. The first card of an unfinished pair is also disabled, though, so that test would wrongly keep it as matched. An explicit list avoids that ambiguity.

On the way back, onCreate still calls init first, because the views and image_name are needed either way. It then decides between a restore and a fresh deal. A restore needs a saved track of exactly eight entries, which is what set_random_data always produces. Anything else falls back to set_random_data and load_image as before, so a first launch from the other screens behaves exactly as it does now. To make the restore possible without rolling a new back, I split the eight setImageResource calls out of load_image into show_card_backs. load_image keeps its random pick and then calls show_card_backs, while the restore path sets id from the Bundle and calls show_card_backs directly. Each matched slot is then revealed again through the existing show_image and disabled. I need to go from a slot number to its view, and for that I add card_view, a switch over 0 to 7 that returns null for anything else, mirroring how show_image ignores positions outside the range.

The state that is deliberately not kept is a half-finished pair. check, track_1 and iv_track start fresh on the new instance, so a card turned up as the first of a pair comes back face down and enabled. A mismatched pair still waiting for its 500 ms flip-back also comes back face down, since only matched slots are revealed. That Runnable is posted on a separate new Handler() and is not removed in onDestroy. When it runs, it touches the old instance's views, so it is harmless to the rebuilt screen. I think losing a single open card is the right trade. Restoring it would also mean restoring track_1 and check, and those are bound to a view reference that no longer exists.

For the win case, I move the Constants flag and the delayed switch out of check_image into open_next_game, leaving the rit2.start call in place before it. The sequence stays the same: win sound, then the flag, then the switch 1500 ms later on the field handler. The restore path calls open_next_game again when the saved correct is 4, so a rotation during the delay still leads on to CalculationGameActivity. It does not replay the win sound.

That opens a trap. The next game is started with FLAG_ACTIVITY_NO_HISTORY on the new activity, so this memory screen probably stays in the back stack underneath it. If the system later rebuilds this screen from its saved state, a restore with correct at 4 would send the player straight back out to the next game. To prevent that, the Runnable sets a next_game_opened field just before startActivity, and it is saved too. onCreate treats a saved game that has already moved on like no saved game and deals fresh. That matches what a returning player gets today.

Here is an example. Suppose the deal is image_track [12, 5, 20, 12, 3, 5, 3, 20], and the player has matched slots 0 and 3, both 12, which is "doll", and missed once. Today a rotation draws four new indices, sets correct and wrong_ans back to 0 with a possibly different back, and the doll pair is gone. With the restore, image_track is the same eight values and id is unchanged. iv1 and iv4 show drawable/doll.jpg and stay disabled, correct is 1 and wrong_ans is 1, and three more matches are still needed before the switch.

A second example covers the win window. With matched_slots holding all eight slots and correct at 4, a rotation 700 ms after the last match today cancels the switch and shows a fresh board. With the change, the board comes back fully face up and the switch is posted again, so CalculationGameActivity opens about 1500 ms after the rebuild.

I also need to keep several comments true. The class comment now says that onCreate restores a saved game. The comment above the win block in check_image no longer describes the handler details, which move to the comment on open_next_game. The comment on onDestroy about the pending switch stays accurate. The pending switch is still dropped there, and the restore is what brings it back.

Tests should pin down a few things. Rotating after one match keeps the same image_track, id and both counters, and that pair stays face up and disabled. A half-open card comes back face down and can still be tapped. Rotating inside the 1500 ms window still reaches CalculationGameActivity. Rebuilding after the switch has already run gives a fresh deal. A first launch with a null Bundle still deals and picks a back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture-matching game on eight ImageView cards. onCreate binds the cards and the picture
  * names, deals four distinct picture indices twice into image_track and shuffles them, then shows
- * one randomly chosen card back on all eight. Each tap shows that slot's picture through
+ * one randomly chosen card back on all eight. When the screen is rebuilt, for example on rotation,
+ * onCreate instead restores the saved deal, card back, counters and matched cards, so the game in
+ * progress goes on. Each tap shows that slot's picture through
  * show_image. The counter check splits taps into pairs: the first tap saves its slot in track_1
  * and its view in iv_track, and the second hands both to check_image. A matched pair stays face up
  * and disabled, four matches open CalculationGameActivity after a short delay, and a mismatch
@@ -48,8 +50,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.memory_game);
 		init();
-		set_random_data();
-		load_image();
+		// A saved game carries on unless it was already won and handed over to the next game;
+		// then, as on a first launch, a fresh board is dealt.
+		ArrayList<Integer> saved_track=savedInstanceState==null?null:savedInstanceState.getIntegerArrayList(KEY_TRACK);
+		if(saved_track!=null&&saved_track.size()==8&&!savedInstanceState.getBoolean(KEY_OPENED))
+		{
+			restore_game(savedInstanceState,saved_track);
+		}
+		else
+		{
+			set_random_data();
+			load_image();
+		}
 		rit=MediaPlayer.create(getApplicationContext(),R.raw.correct4);
 		rit2=MediaPlayer.create(getApplicationContext(),R.raw.currect);
 	}
@@ -61,6 +73,13 @@
 	{
 		Random ran = new Random();
 		id=ran.nextInt(4) + 0;
+		show_card_backs();
+	}
+	/**
+	 * Puts the card back ar[id] on all eight cards, using whatever id is already set.
+	 */
+	private void show_card_backs()
+	{
 		iv1.setImageResource(ar[id]);
 		iv2.setImageResource(ar[id]);
 		iv3.setImageResource(ar[id]);
@@ -70,6 +89,61 @@
 		iv7.setImageResource(ar[id]);
 		iv8.setImageResource(ar[id]);
 		
+	}
+	/**
+	 * Rebuilds a game saved by onSaveInstanceState: the same deal and card back, with every
+	 * matched slot shown face up and disabled again. A saved win posts the switch to the next
+	 * game once more, because onDestroy dropped the pending one.
+	 */
+	private void restore_game(Bundle state, ArrayList<Integer> saved_track)
+	{
+		image_track.clear();
+		image_track.addAll(saved_track);
+		matched_slots.clear();
+		ArrayList<Integer> saved_matched=state.getIntegerArrayList(KEY_MATCHED);
+		if(saved_matched!=null)
+		{
+			matched_slots.addAll(saved_matched);
+		}
+		id=state.getInt(KEY_BACK);
+		correct=state.getInt(KEY_CORRECT);
+		wrong_ans=state.getInt(KEY_WRONG);
+		show_card_backs();
+		for(int i=0;i<matched_slots.size();i++)
+		{
+			int slot=matched_slots.get(i);
+			try {
+				show_image(slot);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			ImageView card=card_view(slot);
+			if(card!=null)
+			{
+				card.setEnabled(false);
+			}
+		}
+		if(correct==4)
+		{
+			open_next_game();
+		}
+	}
+	/**
+	 * Maps slot 0 to 7 onto iv1 to iv8, as show_image does. Any other slot gives null.
+	 */
+	private ImageView card_view(int position)
+	{
+		switch (position) {
+		case 0: return iv1;
+		case 1: return iv2;
+		case 2: return iv3;
+		case 3: return iv4;
+		case 4: return iv5;
+		case 5: return iv6;
+		case 6: return iv7;
+		case 7: return iv8;
+		default: return null;
+		}
 	}
 	/**
 	 * Looks up the eight cards and routes all their taps to onClick. It then lists 22 picture
@@ -472,31 +546,18 @@
 			// back.
 			iv.setEnabled(false);
 			iv_previous.setEnabled(false);
-			// Four pairs cover all eight cards. The flag in Constants is set before the switch,
-			// and the 1500 ms delay posted on the field handler lets the win sound play.
+			// Kept so a rebuilt screen can show the pair face up again.
+			matched_slots.add(first_pos);
+			matched_slots.add(second_pos);
+			// Four pairs cover all eight cards. The win sound starts before open_next_game
+			// schedules the switch.
 			if(correct==4)
 			{
 				if(!rit2.isPlaying())
 				{
 				rit2.start();
 				}
-				Constants.PLUS_CALCULATE_GAME = true;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(rit2.isPlaying())
-						{
-							rit2.stop();
-						}
-						Intent intent = new Intent(Memory_game.this, CalculationGameActivity.class);
-						// With FLAG_ACTIVITY_NO_HISTORY, the opened activity is not kept in the
-						// back stack once the user leaves it.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivity(intent);
-					}
-				}, 1500);
-				
+				open_next_game();
 			}
 		}
 		else
@@ -599,6 +660,46 @@
 	int id;
 	int im1,im2;
 	/**
+	 * Slots whose pair has been matched, in the order they were found. Saved with the deal so a
+	 * rebuilt screen shows them face up and disabled again.
+	 */
+	ArrayList<Integer> matched_slots=new ArrayList<Integer>();
+	/**
+	 * Set once the switch to the next game has run, so a later rebuild deals a fresh board rather
+	 * than switching again.
+	 */
+	boolean next_game_opened=false;
+	static final String KEY_TRACK="memory_image_track";
+	static final String KEY_MATCHED="memory_matched_slots";
+	static final String KEY_BACK="memory_card_back";
+	static final String KEY_CORRECT="memory_correct";
+	static final String KEY_WRONG="memory_wrong_ans";
+	static final String KEY_OPENED="memory_next_game_opened";
+	/**
+	 * Sets the flag in Constants before the switch, then opens CalculationGameActivity after a
+	 * 1500 ms delay on the field handler, which lets the win sound play.
+	 */
+	private void open_next_game()
+	{
+		Constants.PLUS_CALCULATE_GAME = true;
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(rit2.isPlaying())
+				{
+					rit2.stop();
+				}
+				next_game_opened=true;
+				Intent intent = new Intent(Memory_game.this, CalculationGameActivity.class);
+				// With FLAG_ACTIVITY_NO_HISTORY, the opened activity is not kept in the
+				// back stack once the user leaves it.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+				startActivity(intent);
+			}
+		}, 1500);
+	}
+	/**
 	 * The four card backs; load_image picks one per game through id.
 	 */
 	Integer ar[]={R.drawable.c1,R.drawable.c2,R.drawable.c3,R.drawable.c4};
@@ -618,6 +719,22 @@
 	}
 
 	/**
+	 * Keeps the deal, the card back, the matched slots, both counters and whether the next game
+	 * has opened, so a rotation or other rebuild continues the same game. The first card of an
+	 * unfinished pair is not kept; it comes back face down.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_TRACK, image_track);
+		outState.putIntegerArrayList(KEY_MATCHED, matched_slots);
+		outState.putInt(KEY_BACK, id);
+		outState.putInt(KEY_CORRECT, correct);
+		outState.putInt(KEY_WRONG, wrong_ans);
+		outState.putBoolean(KEY_OPENED, next_game_opened);
+	}
+
+	/**
 	 * Calls AdUtils.adLoadMethod each time the screen returns to the foreground.
 	 */
 	@Override
